The permission-add form works, but its code is harder to follow than it needs to be. The grid layout repeats the same constraint boilerplate for every label and field. The description update carries a null check that can never fire and re-packs the dialog twice. The enable logic recomputes the same expression. The parameter-count decision spells each rule out as two near-identical halves. Please simplify and de-duplicate this code so each rule reads once. Callers must still see the same layout, descriptions, enabled fields, argument arrays and exceptions.

The panel has four jobs. It lays out a small form, refreshes a description when the permission type changes, enables the name and actions fields to suit that type, and turns the field contents into an argument array. The calling code builds the panel and sets the description map and the permission data. It then passes the selected PermissionData and the result of getParameters to the policy to create a permission. None of that contract should move. The aim is to make each rule appear once and to drop statements that do nothing.

The layout has the most repetition. Each of the name and actions labels gets a fresh GridBagConstraints with gridx 0, its row in gridy and a WEST anchor. Each of the name and actions fields gets gridx 1, its row, HORIZONTAL fill and weightx 1.0. That is three or four setter lines per component, and they differ only in the row number. I want two small helpers, one that builds label constraints for a row and one that builds field constraints for a row. Each row of the form then becomes a setText call plus two add calls.

The type row needs care. Its label and combo are added with default gridx and gridy, which are RELATIVE, rather than explicit positions. GridBagLayout puts the first RELATIVE component at column 0, row 0. A RELATIVE component added after it goes to its right on the same row. So the type label lands at (0,0) and the combo at (1,0). Giving them explicit row 0 through the helpers places them in the same cells. The type label also has ipadx 5, which the other labels lack. I keep that by taking the label constraints for row 0, setting ipadx on that one object, and adding the label with it. The name and actions labels keep no padding, exactly as now. The combo's constraints today set fill and weightx but no anchor, which matches the field helper.

I leave the description row as it is. It spans two columns with BOTH fill and no anchor, so it shares nothing with the helpers, and forcing it through them would only hide the difference. The comment above the layout says labels sit in column 0, fields in column 1 with weightx 1.0, rows 0 to 2 hold type, name and actions, and row 3 holds the description. It stays true word for word, so it needs no change. The gridBagConstraints1 local survives, declared at the type label and reused for the description row.

I considered a single addRow helper that takes the label, its text, the field and the row. The type row breaks that shape because of ipadx 5 and because the action listener is registered between the label and the combo. A helper with a padding parameter for one caller would be worse than two constraint factories. The factories are static, since they touch no instance state.

The no-argument setDescription has three flaws. It checks descriptions and the selection in two separate early-exit blocks that both end in setDescription(""). It builds html by starting from "<html>" and appending, so the later `if (html==null)` test can never be true and is dead code. And it calls setDescription(html), which already ends in pack(), then calls pack() again. For a selected type with a description, that walks to the enclosing JDialog and packs it twice in a row. I merge the two guards into one condition. I build the string in a single expression and let the one-argument setDescription do the single pack.

Merging the guards means getPermissionData is now called even when descriptions is null. It only reads the combo's selected item and casts it, with no side effect, so the result does not change. The comment about a missing map entry still holds: a null text gives an empty html body. A value that is not a String still throws ClassCastException at the same cast. For a type whose clazz maps to "Grants file access", the label today receives "<html>Grants file access</html>" and the dialog is packed twice. Afterwards it gets the same text and one pack.

updateParameters evaluates `data.paramOne | data.paramTwo` twice, once for the label and once for the text field, and paramTwo twice for the actions pair. I compute the name flag once into a local and use paramTwo directly for the actions pair. I keep the non-short-circuit OR and the comment that explains it. The NullPointerException with nothing selected still happens at the first dereference of data, so that part of the comment stays accurate too.

getParameters is the densest part. The two-parameter condition reads `(paramTwo && actions non-empty) || (paramTwo && actions empty && !(paramNone || paramOne))`. Factoring out paramTwo gives paramTwo && (actions non-empty || !(paramNone || paramOne)). The `actions.length() == 0` test is redundant in the second disjunct, because the first disjunct already covers the non-empty case. The one-parameter condition collapses the same way to paramOne && (name non-empty || !paramNone). The zero-parameter branch and the final RuntimeException with its message stay as they are.

I hold the two emptiness tests in well-named booleans and turn the else-if chain into early returns. Each rule then reads as one line. Evaluation order is unchanged: the field texts are read first, and the first access to data still comes in the two-parameter test. So a null selection still throws NullPointerException at the same step, and that step still comes after the text fields are read.

To check the rewrite, I run the worked example from the existing comment. With paramOne and paramTwo both true, name "x" and actions "", the old first condition is false. Its first disjunct fails on the empty actions, and its second fails because paramOne is true. The old second condition is true, so the result is {"x"}. In the new code, hasActions is false and !(paramNone || paramOne) is false, so the first test fails. The second test sees paramOne with hasName true and returns {"x"}. With paramTwo alone and the same inputs, the old and new first tests are both true, because neither paramNone nor paramOne is set, and both return {"x", ""}.

A third case covers the throw path. If paramNone, paramOne and paramTwo are all false, every test fails. The method throws "Permission must have either 0, 1 or 2 parameters" before and after. If paramNone and paramOne are set with an empty name, the old second condition fails on both disjuncts and the zero branch returns an empty array. The new test paramOne && (false || !true) also fails, and the same empty array comes back. The comments inside the method still describe the branches correctly, so I keep their wording and move them to sit above the new tests.

A test should check the layout and the logic. For layout, it should check the constraints GridBagLayout reports for each component. typeLabel sits at (0,0) with ipadx 5 and a WEST anchor, typeComboBox at (1,0) with HORIZONTAL fill and weightx 1.0, and the name and actions rows sit at rows 1 and 2 with the same column pattern. For logic, a table-driven test of getParameters should cover all eight combinations of the three flags against empty and non-empty name and actions. It should pin the returned array lengths and contents and the exception for the all-false case. For the description, a test with a stub map should check the html text, the empty label when the map or clazz is absent, and the ClassCastException for a non-String value.

@@ -60,9 +60,8 @@
         setBorder(new EmptyBorder(new Insets(5, 5, 5, 5)));
         setMaximumSize(new Dimension(360, 500));
         typeLabel.setText("Permission Type: ");
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints1 = labelConstraints(0);
         gridBagConstraints1.ipadx = 5;
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
         add(typeLabel, gridBagConstraints1);
 
         // Every selection change, including the automatic selection of the first item added to the
@@ -73,38 +72,15 @@
             }
         });
 
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 1.0;
-        add(typeComboBox, gridBagConstraints1);
+        add(typeComboBox, fieldConstraints(0));
 
         nameLabel.setText("Name: ");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
-        add(nameLabel, gridBagConstraints1);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 1.0;
-        add(nameTextField, gridBagConstraints1);
+        add(nameLabel, labelConstraints(1));
+        add(nameTextField, fieldConstraints(1));
 
         actionsLabel.setText("Actions: ");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
-        add(actionsLabel, gridBagConstraints1);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 1.0;
-        add(actionsTextField, gridBagConstraints1);
+        add(actionsLabel, labelConstraints(2));
+        add(actionsTextField, fieldConstraints(2));
 
         descriptionLabel.setText("Description Label ...");
         descriptionLabel.setMaximumSize(new Dimension(360, 200));
@@ -118,6 +94,33 @@
 
     }//GEN-END:initComponents
 
+    /**
+     * Builds the constraints for a label in column 0 of the given row, anchored to the west.
+     * @param row grid row of the label.
+     * @return new constraints for the label.
+     */
+    private static GridBagConstraints labelConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        return constraints;
+    }
+
+    /**
+     * Builds the constraints for a field in column 1 of the given row, stretched horizontally.
+     * @param row grid row of the field.
+     * @return new constraints for the field.
+     */
+    private static GridBagConstraints fieldConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1.0;
+        return constraints;
+    }
+
     private void typeComboBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_typeComboBoxActionPerformed
         setDescription();
         updateParameters();
@@ -125,26 +128,17 @@
     
     private void setDescription() {
         // With no description map, no selected type or no clazz, the label is cleared instead.
-        if (descriptions==null) {
-            setDescription("");
-            return;
-        }
         PermissionData data = getPermissionData();
-        if (data == null || data.clazz == null) {
+        if (descriptions == null || data == null || data.clazz == null) {
             setDescription("");
             return;
         }
         // A missing entry leaves an empty html body; a value that is not a String makes this cast
         // throw ClassCastException.
         String text = (String)descriptions.get(data.clazz);
-        // The html wrapper makes JLabel render any markup contained in the description text.
-        String html = "<html>";
-        html += text != null ? text : "";
-        html += "</html>";
-        if (html==null) html="";
-        
-        setDescription(html);
-        pack();
+        // The html wrapper makes JLabel render any markup contained in the description text; the
+        // one-argument setDescription packs the dialog.
+        setDescription("<html>" + (text != null ? text : "") + "</html>");
     }
 
     public void setDescription(String description) {
@@ -171,8 +165,9 @@
         // Booleans are combined with a non-short-circuit OR: the name field is enabled for one- or
         // two-parameter types, the actions field only for two. With nothing selected, data is null
         // and this throws NullPointerException.
-        nameLabel.setEnabled(data.paramOne | data.paramTwo);
-        nameTextField.setEnabled(data.paramOne | data.paramTwo);
+        boolean nameEnabled = data.paramOne | data.paramTwo;
+        nameLabel.setEnabled(nameEnabled);
+        nameTextField.setEnabled(nameEnabled);
         actionsLabel.setEnabled(data.paramTwo);
         actionsTextField.setEnabled(data.paramTwo);
     }
@@ -203,25 +198,23 @@
         PermissionData data = getPermissionData();
         String name = nameTextField.getText();
         String actions = actionsTextField.getText();
+        boolean hasName = name.length() > 0;
+        boolean hasActions = actions.length() > 0;
         // Two parameters are returned when the type takes two and actions is filled, or actions is
         // empty but the type has no shorter form. Example: with paramOne and paramTwo both true,
         // name "x" and actions "", this branch is skipped and the next returns {"x"}; with
         // paramTwo alone it returns {"x", ""}.
-        if ( (data.paramTwo && actions.length() > 0) ||
-             (data.paramTwo &&
-                  actions.length() == 0 && 
-                  !(data.paramNone || data.paramOne)) ) {
+        if (data.paramTwo && (hasActions || !(data.paramNone || data.paramOne))) {
             return new Object[] {name, actions};
-        } else if ( (data.paramOne && name.length() > 0) ||
-                    (data.paramOne &&
-                         name.length() == 0 &&
-                         !(data.paramNone)) ) {
-            // Reached when the type takes one parameter and name is filled, or when name is empty
-            // and the type has no zero-parameter form.
+        }
+        // Reached when the type takes one parameter and name is filled, or when name is empty
+        // and the type has no zero-parameter form.
+        if (data.paramOne && (hasName || !data.paramNone)) {
             return new Object[] {name};
-        } else if (data.paramNone) {
-            // An empty array is returned only when the type allows no parameters and neither
-            // earlier branch matched.
+        }
+        // An empty array is returned only when the type allows no parameters and neither
+        // earlier branch matched.
+        if (data.paramNone) {
             return new Object[] {};
         }
         // Reached when no flag applies, for example when paramNone, paramOne and paramTwo are all
